Every override in PlayerRequestBuilder repeats the same cast on the superclass result, `(PlayerRequestBuilder<TranscodeType>) super.x(...)`, across about forty methods. The reason the cast is safe lives only in the class header. It is easy to copy the line wrongly when a new override is added, and the real one-line intent of each method is buried under the type noise.

I'd like the narrowing expressed once, in one documented place, so that each override reads as a plain delegation. The public surface, the return types and the runtime behaviour must stay exactly as they are today.

Each method in this class does one thing. It calls the superclass method with the same arguments and returns the result as a `PlayerRequestBuilder<TranscodeType>`. The body is always `return (PlayerRequestBuilder<TranscodeType>) super.name(args);`. The only thing that varies is the method name and its arguments. The rest of the line is the same cast, written out roughly forty times.

The cast is not wrong. The header comment explains why it holds. The superclass methods return either this builder or a copy made by clone, and `Object.clone` keeps the runtime class. The trouble is the distance between that explanation and the casts. Someone adding a new override reads a method, copies its body, and has to retype the long generic cast by hand. Someone reviewing the class has to check 34 times that the cast target is the same type. The cast also pushes the actual delegation to the far end of a long line. The repeated cast is the awkward idiom, and the reasoning that makes it safe is kept apart from it.

What I want is a single private helper that takes a `RequestBuilder<T>` and returns it as a `PlayerRequestBuilder<T>`. It carries the cast and, in its own doc comment, the justification for it. Each override then becomes `return narrow(super.centerCrop());` and similar. The reader sees the delegation first, and the narrowing is one word with a clear name.

I will make the helper `private static <T>` rather than an instance method on `TranscodeType`. It needs nothing from `this`, and a static helper cannot be mistaken for something that narrows the receiver instead of its argument. Inference fills in `T`. Every superclass method used here returns `RequestBuilder<TranscodeType>`: the RequestBuilder-specific ones directly, and the options methods such as `centerCrop`, `format` and `set` through the self type that `RequestBuilder` fixes on its base options class. So `narrow(super.centerCrop())` infers `T` as `TranscodeType` and returns exactly the declared type, with no explicit type witness. The cast inside the helper goes from `RequestBuilder<T>` to `PlayerRequestBuilder<T>`. The type argument matches, so it is a checked downcast just like the current ones, and it raises no new unchecked warning.

I considered other ways the code itself suggests. One is to leave the casts and add a comment on each. That adds 34 comments that say the same thing, which is worse. Another is to make the subclass generic over its own type so the superclass would return it. That is not possible, because `RequestBuilder` already fixes its self type as `RequestBuilder<TranscodeType>`, and this class cannot change it. A third is to drop the overrides and let callers cast. That defeats the purpose stated in the header, which is that a chain such as the one in ImageLoader runs from load through listener to into without casts. A helper is the smallest change that keeps every signature and removes the repetition.

Behaviour stays identical. Take an example call of `centerCrop()` on a builder created by `PlayerRequestManager.as`. Today `super.centerCrop()` returns the same builder object, the cast succeeds, and the caller gets that object back typed as `PlayerRequestBuilder<Drawable>`. With the helper, `super.centerCrop()` returns the same object, `narrow` casts it, and the caller gets the same object with the same static type. For `clone()`, the superclass returns a fresh copy whose runtime class is still `PlayerRequestBuilder`. Today the cast passes it through, and with the helper the same copy comes back. The helper adds no copying and no checks.

The failure case stays the same as well. If a future superclass version ever returned a plain `RequestBuilder` from one of these methods, the current code would throw `ClassCastException` at that override. With the helper it throws the same exception type from inside `narrow`, called from that override. The stack trace gains one frame, and nothing else changes. I do not want to turn that into a different exception or a silent fallback. The class guarantees its return type, and a loud cast failure is still the right response if that guarantee ever breaks.

The overloads need care. The four `load` overloads each call `super.load(model)` with a different static argument type. Wrapping the call in `narrow(...)` does not change which superclass overload is chosen, because overload resolution happens on the inner call exactly as before. The same is true of the three `error` overloads and the two `thumbnail` overloads. The generic `set(Option<Y>, Y)` keeps its own type parameter `Y`. The inner `super.set(option, value)` still returns `RequestBuilder<TranscodeType>`, so `narrow` infers as it does everywhere else.

The deprecated `thumbnail(float)` keeps its `@Deprecated` annotation and still calls the deprecated superclass method. Only the cast around that call changes. Moving it to the replacement thumbnail idiom would alter what the thumbnail request carries, so that is a separate question and I am leaving it alone.

The header comment has to change with the code. It says each override "casts the result" and that "the casts hold because…". After the change, each override narrows its result through one helper, and the justification applies to that narrowing. I will reword the header so it stays true, and I will repeat the core of the argument in the helper's doc comment, where a reader of the cast will look. The header's phrase "without casts" is about callers' chains, not about the bodies here, so it stays.

The callers are unaffected. `PlayerRequestManager` constructs these builders with `new PlayerRequestBuilder<ResourceType>(glide, this, resourceClass, context)`. Its `asDrawable()` and `load(String)` return `PlayerRequestBuilder<Drawable>`, probably by chaining through this class's `load`. None of the public signatures, names or annotations here change, so those lines compile as before and get the same objects. The helper is private, so it adds nothing to the API and cannot clash with anything a caller uses.

A test should pin down the contract that the helper now concentrates. Each overridden method, called on a builder from `PlayerRequestManager`, should return an instance whose class is `PlayerRequestBuilder`. `clone()` should return a distinct instance that is still a `PlayerRequestBuilder`. A chain of `load`, `listener` and `override` should keep returning the same builder object. That last point matches what the code shows today, since these methods return this builder when it is not locked. A test like this would catch any future superclass change that breaks the narrowing, at the one place that now depends on it.

The work covers the header comment, the new helper after the constructor, and every override body from `addListener` to `useAnimationPool`, each turned into a `narrow(super...)` call. Nothing else in the class changes.

@@ -2,9 +2,9 @@
  * Narrows the return type of Glide's RequestBuilder so that chained calls keep the
  * PlayerRequestBuilder type. A chain such as the one in ImageLoader can then run from load through
  * listener to into without casts. Each override passes its arguments unchanged to the superclass
- * method and casts the result; no option is added or altered. The casts hold because the
- * superclass returns this builder or a copy made by clone, and Object.clone keeps the runtime
- * class.
+ * method and narrows the result through one private helper; no option is added or altered. The
+ * narrowing holds because the superclass returns this builder or a copy made by clone, and
+ * Object.clone keeps the runtime class.
  */
 package app.player;
 
@@ -42,27 +42,36 @@
     }
 
     /**
+     * Narrows a builder returned by a superclass method. Every method overridden here gets back
+     * either this builder or a copy made by clone, and Object.clone keeps the runtime class, so
+     * the cast cannot fail for those results.
+     */
+    private static <T> PlayerRequestBuilder<T> narrow(RequestBuilder<T> builder) {
+        return (PlayerRequestBuilder<T>) builder;
+    }
+
+    /**
      * addListener appends to the listeners set so far, while listener replaces them all with the
      * one given.
      */
     @Override
     public PlayerRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        return (PlayerRequestBuilder<TranscodeType>) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     @Override
     public PlayerRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
-        return (PlayerRequestBuilder<TranscodeType>) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public PlayerRequestBuilder<TranscodeType> centerCrop() {
-        return (PlayerRequestBuilder<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public PlayerRequestBuilder<TranscodeType> centerInside() {
-        return (PlayerRequestBuilder<TranscodeType>) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     /**
@@ -71,12 +80,12 @@
      */
     @Override
     public PlayerRequestBuilder<TranscodeType> clone() {
-        return (PlayerRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public PlayerRequestBuilder<TranscodeType> decode(Class<?> clazz) {
-        return (PlayerRequestBuilder<TranscodeType>) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     /**
@@ -85,17 +94,17 @@
      */
     @Override
     public PlayerRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (PlayerRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public PlayerRequestBuilder<TranscodeType> dontAnimate() {
-        return (PlayerRequestBuilder<TranscodeType>) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @Override
     public PlayerRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
-        return (PlayerRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     /**
@@ -104,17 +113,17 @@
      */
     @Override
     public PlayerRequestBuilder<TranscodeType> error(int resourceId) {
-        return (PlayerRequestBuilder<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
     public PlayerRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
-        return (PlayerRequestBuilder<TranscodeType>) super.error(errorRequest);
+        return narrow(super.error(errorRequest));
     }
 
     @Override
     public PlayerRequestBuilder<TranscodeType> error(Object model) {
-        return (PlayerRequestBuilder<TranscodeType>) super.error(model);
+        return narrow(super.error(model));
     }
 
     /**
@@ -123,7 +132,7 @@
      */
     @Override
     public PlayerRequestBuilder<TranscodeType> format(DecodeFormat decodeFormat) {
-        return (PlayerRequestBuilder<TranscodeType>) super.format(decodeFormat);
+        return narrow(super.format(decodeFormat));
     }
 
     /**
@@ -132,7 +141,7 @@
      */
     @Override
     public PlayerRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        return (PlayerRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     /**
@@ -140,22 +149,22 @@
      */
     @Override
     public PlayerRequestBuilder<TranscodeType> load(File model) {
-        return (PlayerRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public PlayerRequestBuilder<TranscodeType> load(Integer model) {
-        return (PlayerRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public PlayerRequestBuilder<TranscodeType> load(Object model) {
-        return (PlayerRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public PlayerRequestBuilder<TranscodeType> load(String model) {
-        return (PlayerRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
@@ -164,22 +173,22 @@
      */
     @Override
     public PlayerRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (PlayerRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public PlayerRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (PlayerRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public PlayerRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (PlayerRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public PlayerRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (PlayerRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     /**
@@ -188,22 +197,22 @@
      */
     @Override
     public PlayerRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
-        return (PlayerRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
     @Override
     public PlayerRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        return (PlayerRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public PlayerRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (PlayerRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> PlayerRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (PlayerRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     /**
@@ -211,7 +220,7 @@
      */
     @Override
     public PlayerRequestBuilder<TranscodeType> signature(Key signature) {
-        return (PlayerRequestBuilder<TranscodeType>) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     /**
@@ -220,7 +229,7 @@
      */
     @Override
     public PlayerRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        return (PlayerRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     /**
@@ -229,12 +238,12 @@
      */
     @Override
     public PlayerRequestBuilder<TranscodeType> skipMemoryCache(boolean value) {
-        return (PlayerRequestBuilder<TranscodeType>) super.skipMemoryCache(value);
+        return narrow(super.skipMemoryCache(value));
     }
 
     @Override
     public PlayerRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
-        return (PlayerRequestBuilder<TranscodeType>) super.theme(theme);
+        return narrow(super.theme(theme));
     }
 
     /**
@@ -244,12 +253,12 @@
     @Override
     @Deprecated
     public PlayerRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
-        return (PlayerRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return narrow(super.thumbnail(sizeMultiplier));
     }
 
     @Override
     public PlayerRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
-        return (PlayerRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+        return narrow(super.thumbnail(thumbnailRequest));
     }
 
     /**
@@ -257,12 +266,12 @@
      */
     @Override
     public PlayerRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (PlayerRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public PlayerRequestBuilder<TranscodeType> useAnimationPool(boolean value) {
-        return (PlayerRequestBuilder<TranscodeType>) super.useAnimationPool(value);
+        return narrow(super.useAnimationPool(value));
     }
 
 }
